The joined-members list shows each person's avatar and name, but a screen using it has no way to react when someone taps a particular member, for example to open that member's details. The only hook today is whatever the surrounding list offers for a whole row. The adapter should let the host screen register a callback, through its constructor or a setOnMemberClickListener method, that fires on a tap on a member's avatar or name and reports that row's position and member. Screens that never register a callback must behave exactly as they do now.

The adapter is a plain BaseAdapter over a List of ActivityMemberInfo. Its getView either reuses a tagged row or inflates list_item_join_activity_person and tags a fresh ViewHolder. It then fills the SimpleDraweeView with the member's source image, or a res URI for the default avatar, and sets the name text. Nothing in the row reacts to touch. The position parameter is already declared final, which reads as if a per-row callback was always expected but never wired up.

That leaves the host screen blind to individual members. One screen builds this adapter with a context and the member list and keeps it in a field. If that screen wants a tap on a person to do something, it has to fall back on the list's own item-click mechanism, which the adapter knows nothing about. It also cannot distinguish tapping the avatar or name from tapping empty space in the row. The adapter is the natural place to expose this, because it is the only code that knows which views show which member.

I want a small listener interface nested in the adapter with one method, onMemberClick(int position, ActivityMemberInfo member). The host can supply it in two ways. A new three-argument constructor takes it up front. A setOnMemberClickListener setter can set or clear it later. The existing two-argument constructor stays untouched and leaves the listener null, so the screen that uses it today keeps compiling and behaving as before.

The code suggests another route: expose getItem and let the host attach its own listeners after calling getView. That does not work with row recycling, because the adapter rebinds views the host never sees. A general row-level listener set on the inflated view would be worse. Making the whole row clickable inside getView would intercept the list's own item clicks and silently break any item-click handling the host already has. So I attach listeners only to the two content views, headPortraitIv and memberNameTv, and only when a listener exists.

Recycling drives the binding logic. A row inflated for position 3 may later display position 11, and its holder views still carry whatever listener was attached for position 3. So every call to getView has to rebind the click handlers. Binding only in the inflation branch would report stale positions. I put the work in a private helper, bindMemberClick(View, int, ActivityMemberInfo), called once for the avatar and once for the name, so the two stay identical.

The no-listener case needs care. With no listener, the helper calls setOnClickListener(null) and then setClickable(false). Android's setOnClickListener marks a view clickable even when handed null, so the explicit setClickable(false) is what restores the default. Otherwise a recycled avatar that once had a handler would keep swallowing touches meant for the row. For a SimpleDraweeView and a TextView the default is non-clickable, so with the two-argument constructor the row should end up exactly as before. That holds unless the item layout marks these views clickable itself, which is probably not so but is worth checking in the XML.

Inside onClick the handler reads the onMemberClickListener field again and checks it for null, rather than capturing the listener object at bind time. The setter calls notifyDataSetChanged so visible rows rebind at once. Still, a tap can land between clearing the listener and the next layout pass, and the field check makes that harmless.

What gets reported on a tap is the member captured when the row was bound, along with its position. To get that snapshot I hoist getItem(position) into a final local named member at the top of the binding section. The image and name code then reads from that local instead of calling getItem(position) four separate times. The rendering is unchanged: the same null-or-empty test on getSourceImagePath, the same default drawable URI, the same "" + getUsername() text. If the caller mutates the list without notifying, the callback reports the member the row actually shows, not whatever now sits at that index.

Two examples. A list of two members, with the host using the existing constructor. Today each row shows avatar and name, and tapping the avatar does nothing beyond what the list does for a row tap. After the change, both views get a null click listener and clickable false, so a tap behaves identically. Now the host calls setOnMemberClickListener with a listener and taps the avatar in the second row. The callback receives position 1 and the second ActivityMemberInfo from the list. Tapping that row's name gives the same pair. Tapping blank space in the row still goes to the list's item-click handling, if any.

A few other places need to change with it. The file's header comment describes what a row does, so it gains a sentence about the optional callback, the two views that carry it, and the default. The two rebinding calls after the name-setting line need a comment explaining why the handlers are rebound on every call. The new constructor delegates to the old one through this(context, joinPersonList), so the assignments are not duplicated. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

I am leaving the shared holder field, getItemId returning the position, and the inflation call alone. They do not bear on this feature, and changing them would alter behaviour the task does not ask about. The listener interface is public and nested, so the existing caller can implement it as JoinPersonListAdapter.OnMemberClickListener without touching its imports beyond what it already has.

A test should pin down several things. A recycled row rebinds to the new position and member. A tap after clearing the listener does nothing and leaves the views non-clickable. Both the avatar and the name report the same position and member. With the two-argument constructor, the row views stay non-clickable so list item clicks still reach the host. A member with a null source path still gets the default avatar.

@@ -2,6 +2,8 @@
  * Shows one row for each ActivityMemberInfo, with an avatar and a user name. getView reuses a row
  * whose tag holds a ViewHolder, or else inflates and tags a new one, then fills it from the item
  * at that position. Counts and items are read straight from the list passed to the constructor.
+ * An optional OnMemberClickListener is told when a member's avatar or name is tapped; without one,
+ * neither view is clickable and taps fall through to the row as before.
  */
 package com.telmetor.circle.adapter;
 
@@ -27,12 +29,30 @@
     private ViewHolder holder;
     private Context context;
     private List<ActivityMemberInfo> joinPersonList;
+    private OnMemberClickListener onMemberClickListener;
 
     public JoinPersonListAdapter(Context context, List<ActivityMemberInfo> joinPersonList) {
 
         this.context = context;
         this.joinPersonList = joinPersonList;
 
+    }
+
+    public JoinPersonListAdapter(Context context, List<ActivityMemberInfo> joinPersonList,
+                                 OnMemberClickListener onMemberClickListener) {
+
+        this(context, joinPersonList);
+        this.onMemberClickListener = onMemberClickListener;
+
+    }
+
+    /**
+     * Sets the callback for taps on a member's avatar or name, or clears it when given null.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +90,13 @@
 
         }
 
+        final ActivityMemberInfo member = getItem(position);
+
         // This uses the source image path, not a compressed one. A null or empty path falls back
         // to the default avatar drawable, given as a res URI built from its resource id.
-        if(getItem(position).getSourceImagePath() != null && !getItem(position).getSourceImagePath().isEmpty()){
+        if(member.getSourceImagePath() != null && !member.getSourceImagePath().isEmpty()){
 
-            holder.headPortraitIv.setImageURI(Uri.parse(getItem(position).getSourceImagePath()));
+            holder.headPortraitIv.setImageURI(Uri.parse(member.getSourceImagePath()));
 
         }else{
 
@@ -85,9 +107,34 @@
 
         // Joining with an empty string hands setText a String whatever type getUsername returns; a
         // null name appears as the text null.
-        holder.memberNameTv.setText("" + getItem(position).getUsername());
+        holder.memberNameTv.setText("" + member.getUsername());
+
+        // Rows are recycled, so the click handlers are rebound on every call to report the member
+        // this row shows now rather than the one it was first inflated for.
+        bindMemberClick(holder.headPortraitIv, position, member);
+        bindMemberClick(holder.memberNameTv, position, member);
 
         return view;
+    }
+
+    private void bindMemberClick(View target, final int position, final ActivityMemberInfo member) {
+
+        if (onMemberClickListener == null) {
+            // setOnClickListener marks a view clickable even for null, so that is undone here to
+            // keep a recycled view from swallowing taps meant for the row.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(position, member);
+                }
+            }
+        });
     }
 
 
@@ -101,4 +148,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on a member's avatar or name, with the row position and the member shown there.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, ActivityMemberInfo member);
+    }
 }
